The question list always shows every question, with replied and not-replied ones mixed together. A doctor who wants to work through the open questions has to scan each row's "未答复" label to find them. The list should be able to show all questions, only replied ones, or only not-replied ones, and switch between these on request. It should also be able to tell how many questions fall under each choice, for labels such as tab counts. The existing behaviour must stay exactly as it is while all questions are shown, including redraws that pick up changes the caller makes directly to the list.

The adapter draws straight from the list it is handed. getCount returns questions.size(), getItem and getView both call questions.get(position), and getItemId returns the position. The only per-row state that tells a replied question from an open one is the newFlag boolean. getView turns it into the "已答复" label in the title colour when it is true, and into "未答复" in black when it is false. Nothing in the adapter uses that flag to choose which rows appear, so the list cannot be narrowed to one group or the other.

The header comment also makes a promise that limits the design. getQuestions returns the same list the adapter draws, so a caller that changes it sees the change on the next redraw. QuestionExtendActivity builds the adapter and probably fills or refreshes that list in place. Whatever I build must not break this for the default case.

I want three modes: everything, replied only, and not replied only. I will expose them as public int constants, FILTER_ALL, FILTER_REPLIED and FILTER_UNREPLIED, because callers must name them. I will add a setFilterMode and getFilterMode pair. setFilterMode rejects an unknown value with an IllegalArgumentException. It does nothing when the mode is already set, and otherwise calls notifyDataSetChanged so the attached list redraws. "Replied" means isNewFlag() is true, which matches the labels getView already shows. The filter therefore cannot disagree with what the row says.

The adapter's list could be filtered in several ways. I could wrap each access in a loop that counts matching items until it reaches the nth one. That makes getItem and getView linear per call and gets worse with long lists. Or I could implement android.widget.Filterable. That is built around asynchronous text constraints and adds a Filter subclass for what is really a three-way switch. I take a simpler route. The adapter keeps a second list, filteredQuestions, and rebuilds it whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild first and then call super, so every existing refresh path rebuilds the subset too, including one the activity probably already uses after loading data.

Copying into a second list raises a staleness problem. That would change today's behaviour if I applied it to every mode. A caller that appends to the list returned by getQuestions and relies on the next layout pass, without calling notifyDataSetChanged, would see nothing new. To avoid that, a private visibleQuestions() returns the caller's own list when the mode is FILTER_ALL and the filtered copy otherwise. rebuildFilteredQuestions clears the copy and returns at once in FILTER_ALL, so the copy holds no stale references while it is unused. In the default mode every access goes to exactly the same list object as now. getCount, getItem, getItemId and the row binding all behave as before.

Only while a real filter is active does a direct change to the list need notifyDataSetChanged before it shows. I will update the header comment to say so. The current sentence claims the adapter always draws the very list getQuestions returns, and that is no longer true under a filter. The comment also gains a short mention that rows can be limited to replied or not-replied questions.

For counts I add countFor(int mode). It walks the full questions list and counts the items the shared matches helper accepts. It counts against the full list, not the visible subset, so a caller can label all three tabs whatever the current mode is. matches uses a switch whose default returns true. FILTER_ALL therefore counts everything, and countFor given an unrecognised value also returns the total. I accept that for a read-only helper and do not throw there. setFilterMode is where a bad value could leave the list in a state that makes no sense, so only it validates.

getItemId keeps returning the position. Its comment needs a small change, because that position is now an index into the visible rows. Under a filter the same question can have different ids in different modes, and ids shift when questions are inserted before a row, as the comment already warns. Nothing in the adapter claims stable ids, so this matches its current contract.

Here is a worked example. Take a list of three questions whose newFlag values are true, false and false. Today getCount returns 3, and getItem(0) is the first, replied question. After the change, in the default FILTER_ALL mode, getCount still returns 3 and getItem(0) is the same object. After setFilterMode(FILTER_UNREPLIED), the rebuild puts the second and third questions into filteredQuestions. getCount returns 2, getItem(0) is the second question, getItemId(0) is 0, and getView at position 0 binds "未答复" in black. countFor(FILTER_REPLIED) returns 1 and countFor(FILTER_ALL) returns 3 in any mode.

Now suppose that while FILTER_UNREPLIED is active the caller sets the first question's flag to false and calls notifyDataSetChanged. The rebuild picks up all three questions and getCount becomes 3. If the caller skips the notify call, the filtered view keeps the earlier two rows until the next notify or mode change. The updated comment documents that.

There are a few edge cases. An empty list gives 0 in every mode and countFor returns 0. Calling setFilterMode with the current mode returns early and triggers no redraw. The constructor needs no extra work, because the adapter starts in FILTER_ALL with an empty copy. The filter loops assume list entries are non-null, which getView already assumes when it calls getQuesstionName on each item. getView's own logic is untouched apart from where it fetches the bean. The icon, labels, dot visibility and the friendly time come out exactly as now for whatever bean sits at that position.

Beyond the constants and the new methods, nothing visible changes for current callers. The constructor signature, getQuestions and the default drawing behaviour stay the same. The one existing use constructs the adapter with the activity and a list and never sets a mode, so it sees no difference. The unused pulldownListView field stays where it is. I need an import of java.util.ArrayList for the filtered copy. I will keep the file's style: four-space indentation in the new methods, explicit generic type arguments instead of the diamond, and short explanatory comments.

A test should pin several things down. In FILTER_ALL, getItem returns the identical objects from the caller's list, and a direct append is counted by getCount without any notify. Each filter mode yields exactly the questions whose isNewFlag matches, in their original order. countFor gives the per-mode totals regardless of the current mode. setFilterMode throws for a value such as 5 and leaves the mode unchanged. Changing flags followed by notifyDataSetChanged re-filters correctly.

@@ -2,8 +2,10 @@
  * Binds QuestionBean records to question rows. Each row shows an icon chosen by type, the question
  * title, the patient name, a friendly modification time, a replied or not-replied label, and an
  * optional dot. Row views and their children are cached in a QuestionViewHolder kept in the view
- * tag, so later calls only rebind. getQuestions returns the same list the adapter draws, so a
- * caller that changes it sees the change on the next redraw.
+ * tag, so later calls only rebind. Rows can be limited to replied or to not-replied questions.
+ * getQuestions returns the full list behind the adapter. While all questions are shown the
+ * adapter draws that list itself, so a caller that changes it sees the change on the next redraw;
+ * while a filter is set, the change shows after notifyDataSetChanged.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -20,12 +22,23 @@
 import com.fenvorio.neurology.util.DateUtil;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose newFlag marks them as replied. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only questions that are not replied yet. */
+    public static final int FILTER_UNREPLIED = 2;
+
     private List<QuestionBean> questions;
     private FragmentActivity context;
     private PulldownListView pulldownListView;
+    // Questions matching filterMode; left empty while filterMode is FILTER_ALL.
+    private final List<QuestionBean> filteredQuestions = new ArrayList<QuestionBean>();
+    private int filterMode = FILTER_ALL;
 
     public QuestionAdapter(FragmentActivity context, List<QuestionBean> questions, PulldownListView mPullDownListView) {
         super();
@@ -38,19 +51,81 @@
         return questions;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_REPLIED && mode != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Counts over the full list, whatever the current filter is, e.g. for tab labels.
+    public int countFor(int mode) {
+        int count = 0;
+        for (QuestionBean questionBean : questions) {
+            if (matches(questionBean, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredQuestions() {
+        filteredQuestions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (QuestionBean questionBean : questions) {
+            if (matches(questionBean, filterMode)) {
+                filteredQuestions.add(questionBean);
+            }
+        }
+    }
+
+    // newFlag is what getView shows as replied, so the filter agrees with the row label.
+    private boolean matches(QuestionBean questionBean, int mode) {
+        switch (mode) {
+            case FILTER_REPLIED:
+                return questionBean.isNewFlag();
+            case FILTER_UNREPLIED:
+                return !questionBean.isNewFlag();
+            default:
+                return true;
+        }
+    }
+
+    // The list rows are drawn from: the caller's own list while all questions are shown.
+    private List<QuestionBean> visibleQuestions() {
+        return filterMode == FILTER_ALL ? questions : filteredQuestions;
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when questions are inserted before a row.
+        // The position among the shown rows serves as the id, so ids shift when questions are
+        // inserted before a row or the filter changes.
         return position;
     }
 
@@ -74,7 +149,7 @@
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
         // 获取问题列表中的item
-        QuestionBean questionBean = questions.get(position);
+        QuestionBean questionBean = visibleQuestions().get(position);
         String question = questionBean.getQuesstionName();
         String patientName = questionBean.getPatientName();
         String instruction = questionBean.getInstruction();
